On the production report screen, the choice between the production tab and the supply tab is lost whenever the view is rebuilt, for example after a rotation or after the system restores the app. The highlighted tab and the visible list then go back to the layout's starting state, while the data behind the list may still belong to the other tab. A user can end up reading supply rows under the production heading. The tab the user last picked should survive, and the highlight, the visible list and the requested data set should always agree.

The tab choice on this screen is never recorded in the fragment. Each of the two click listeners recolors `tVProductionReport` and `tVConsumptionReport`, calls `productionVM.onProductionSupplyChanged` with a boolean, and switches the visibility of `rVProductionReport` and `rVSupplyReport`. Once the listener returns, the only fragment-side trace of the choice is in the views themselves.

Those views do not last. After a rotation, or after any other rebuild of the view, the layout is inflated again, and nothing in `onViewCreated` applies the earlier choice to it. Text colors, background colors and visibility set from code are not part of the state that these views save for themselves, so the screen falls back to whatever the layout declares, which is probably the production tab.

The view model behaves differently. `productionVM` is obtained through `viewModels()`, so it survives a configuration change and probably still remembers the last boolean it received. This is the harmful part, because both RecyclerViews share one adapter. That adapter shows whatever list the view model last published, regardless of which tab looks selected.

Take a user who taps the supply tab and then rotates the device. Under the present lines, the tap passes `false` to `productionVM`, hides `rVProductionReport` and shows `rVSupplyReport`. After the rotation, the new views start from the layout, so production is probably highlighted and `rVProductionReport` is probably the visible list, while the retained view model most likely still supplies supply rows. With the new lines, the bundle holds `false`, `onCreate` reads it back, and `renderSelectedTab` highlights the supply tab, hides `rVProductionReport` and shows `rVSupplyReport`.

I want one fact that everything else follows, so I add `isProductionTabSelected` to the fragment, starting at `true`. A boolean is enough here: there are exactly two tabs, and `onProductionSupplyChanged` already takes a boolean with the same meaning. An enum would need converting back at that call and would gain nothing for two values.

The field needs two kinds of persistence. If only the view is destroyed and the same fragment instance gets a new one, the field itself is still there, and `onViewCreated` can render from it. If the instance is replaced, `onSaveInstanceState` writes the value and `onCreate` of the new instance reads it. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild therefore cannot overwrite a newer choice with an older bundle.

Reading the selection back from the view model would be the other obvious route. It would cover rotation, but not process death, because a plain view model is created afresh in that case. It would also require `ProductionFragmentVM` to expose its flag, which I would have to check and probably add. Keeping the choice in the fragment's saved state covers both cases without touching another class.

Process death adds one more requirement. The restored fragment may say supply while the new view model starts from its own default, which is probably production. Restoring only the colors and the visibility would then create the same mismatch in the opposite direction. For that reason `onCreate` passes `false` to `onProductionSupplyChanged` whenever the restored value is `false`, and it does so before the view exists and before any collection starts.

I make that call only for the supply tab. On a first launch `savedInstanceState` is null, the field becomes `true`, and the view model receives no call that it does not receive today. After a rotation on the supply tab the call repeats a value the view model probably already has, which should be harmless. It can also arrive before any details have loaded, but nothing in today's listeners prevents a user from tapping a tab that early either. How `ProductionFragmentVM` handles that case still has to be checked.

The drawing code also needs a new shape. At the moment the two listeners hold mirrored copies of the same color calls, and a restore path would need a third copy. I move the work into `renderSelectedTab`, which derives both highlights and both visibilities from the field, and into `styleTab`, which handles a single tab. A selected tab gets a `white` background with `colorPrimary` text, and the other tab gets the reverse, exactly as the listeners do it now.

A tap goes through `selectTab`, which stores the value, informs the view model and then renders. For a tap on production this means `true` is passed, `rVProductionReport` becomes `VISIBLE` and `rVSupplyReport` becomes `GONE`, so the visible result of a tap does not change. `renderSelectedTab` deliberately leaves the view model alone, so rendering the tabs never triggers new work there.

`onViewCreated` calls `renderSelectedTab` unconditionally, so on a first launch the production style is also applied from code. That should match what the layout already shows, although the layout's own colors are worth a quick look. The alternative, rendering only when supply is selected, would leave the first appearance dependent on the layout and every later one dependent on code, and the two could drift apart.

I keep the single shared adapter. Giving each list its own adapter would not restore the lost choice, and it would introduce a new question: the hidden list could hold rows from a previous month until its tab is opened again. The adapter is correct as long as the visible list and the requested data set agree, and that agreement is what this change secures. For callers nothing changes. `NRWActivity` creates `ProductionFragment()` without arguments, and that keeps working.

A test should select the supply tab, recreate the host activity, and check that `rVSupplyReport` is visible, that `rVProductionReport` is gone, and that the tab colors match. A second case should do the same with a fresh view model and check that it receives `false`, which stands for process death. A third should open the screen without saved state and confirm that production is selected. It is also worth tapping back to production before recreating, so that a saved `true` is covered as well as a saved `false`.

@@ -4,7 +4,9 @@
  * NRWVM. Each Success state that carries a fiscal year id makes the fragment ask its own
  * ProductionFragmentVM for details. That view model's state then drives the progress overlay, the
  * error alert, the totals and the list. Both flows are collected only while the view is at least
- * STARTED, and the lateinit adapter exists only after initUi has run.
+ * STARTED, and the lateinit adapter exists only after initUi has run. The selected tab is kept in
+ * isProductionTabSelected and in the saved instance state, so it survives a rebuilt view, a
+ * configuration change and process death.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -47,6 +50,23 @@
 
     private lateinit var adapter: NRWProductionAdapter
 
+    /**
+     * The tab picked last: true for production, false for supply. The tab colors and the visible
+     * list are always derived from this value.
+     */
+    private var isProductionTabSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProductionTabSelected =
+            savedInstanceState?.getBoolean(KEY_PRODUCTION_TAB_SELECTED, true) ?: true
+        // After process death productionVM is new and does not know about the restored tab, so it
+        // has to be told before its state is collected.
+        if (!isProductionTabSelected) {
+            productionVM.onProductionSupplyChanged(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,12 +94,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTION_TAB_SELECTED, isProductionTabSelected)
+    }
+
     private fun initUi() {
         adapter = NRWProductionAdapter()
         rVProductionReport.adapter = adapter
         rVProductionReport.layoutManager = LinearLayoutManager(requireContext())
-        // One adapter backs both RecyclerViews. The tabs decide which list is visible and which
-        // data set productionVM is told to provide.
+        // One adapter backs both RecyclerViews. The selected tab decides which list is visible and
+        // which data set productionVM is told to provide, so the two must always agree.
         rVSupplyReport.adapter = adapter
         rVSupplyReport.layoutManager = LinearLayoutManager(requireContext())
     }
@@ -95,46 +120,48 @@
             MonthsListDialog.showDialog(parentFragmentManager)
         }
 
-        // Production tab: gives itself a white background with primary-colored text, gives the
-        // other tab the reverse, passes true to productionVM and shows only the production list.
         tVProductionReport.setOnClickListener {
-            tVProductionReport.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            tVProductionReport.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            tVConsumptionReport.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            tVConsumptionReport.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            productionVM.onProductionSupplyChanged(true)
-            rVProductionReport.visibility = View.VISIBLE
-            rVSupplyReport.visibility = View.GONE
-        }
-
-        // Consumption tab mirrors the production tab: it swaps the colors, passes false and shows
-        // only the supply list.
+            selectTab(true)
+        }
+
+        // The consumption tab shows the supply list.
         tVConsumptionReport.setOnClickListener {
-            tVProductionReport.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            tVProductionReport.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            tVConsumptionReport.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.white)
-            )
-            tVConsumptionReport.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            )
-            productionVM.onProductionSupplyChanged(false)
-
-            rVProductionReport.visibility = View.GONE
-            rVSupplyReport.visibility = View.VISIBLE
-        }
+            selectTab(false)
+        }
+
+        // A freshly inflated layout knows nothing about an earlier choice, so apply it here.
+        renderSelectedTab()
+    }
+
+    /**
+     * Handles a tap on a tab: remembers the choice, asks productionVM for the matching data set
+     * and updates the views.
+     */
+    private fun selectTab(isProduction: Boolean) {
+        isProductionTabSelected = isProduction
+        productionVM.onProductionSupplyChanged(isProduction)
+        renderSelectedTab()
+    }
+
+    /**
+     * Brings the tab colors and the visible list in line with isProductionTabSelected. It only
+     * touches views, so it is safe to call each time the view is created.
+     */
+    private fun renderSelectedTab() {
+        styleTab(tVProductionReport, isProductionTabSelected)
+        styleTab(tVConsumptionReport, !isProductionTabSelected)
+        rVProductionReport.visibility = if (isProductionTabSelected) View.VISIBLE else View.GONE
+        rVSupplyReport.visibility = if (isProductionTabSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A selected tab has a white background with primary-colored text, the other tab the reverse.
+     */
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        val backgroundColor = if (isSelected) R.color.white else R.color.colorPrimary
+        val textColor = if (isSelected) R.color.colorPrimary else R.color.white
+        tab.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     private fun onUiStateChanged(uiState: FiscalListState?) {
@@ -206,4 +233,9 @@
         }
     }
 
+    companion object {
+        // Saved instance state key for isProductionTabSelected.
+        private const val KEY_PRODUCTION_TAB_SELECTED = "production_tab_selected"
+    }
+
 }
